Code that opens the route strategy popup can register to hear about broadcast, map style, direction, scale and eagle map choices, but it hears nothing when the user ticks the call option or picks a music mode. Those clicks reach the navigator and then pass silently, so a host screen cannot keep its own display in step. Let a host be told the new value after each such click, including a repeated click on the mode already chosen. Existing implementations of OnSettingsChangeListener must keep compiling and receive exactly what they receive today.

The click handler for the call checkbox and the two music buttons already has places where a notification belongs. After navi.setListenToVoiceDuringCall it checks whether listener is null, and after navi.setControlMusicVolumeMode it does so again. Both blocks hold nothing but a lone semicolon, so the check decides nothing. A host that has registered a listener gets no word of either choice, and the comment on OnSettingsChangeListener says as much: no method exists for the call or music options.

The cause is therefore in the contract rather than in the handler. There is no method to call, so the handler has nothing to put inside those blocks. What I need is somewhere to declare the two events, a way to register for them, and two real calls in place of the empty statements.

The obvious route is to add two methods to OnSettingsChangeListener. I decide against it because the interface is public and nested in a public class, so any class that implements it would stop compiling until it grew the new methods. Default methods would avoid that, but they depend on the Java language level the library and its consumers build with, and I would have to check that first. Nothing here is worth that risk.

Instead I add a second small interface, OnAudioSettingsChangeListener, with its own field and its own setter, setAudioListener. A host that wants the audio events opts in, and a host that does not is untouched. The cost is that a screen interested in everything registers twice, which I find acceptable. One object can implement both interfaces, since the method names do not collide.

The two callbacks follow the values the handler already works with. onListenDuringCallChanged takes the checkbox state as a boolean, and onMusicVolumeModeChanged takes the same int that goes to the navigator. I keep the raw 0 and 1 and document which button yields which, rather than naming them after a meaning these lines do not state. For the call option I read isChecked once into a local, so the navigator and the listener are certain to get the same value.

Two inputs show the difference. Suppose the call box is off and the user taps it. At present setListenToVoiceDuringCall receives true, the empty check runs and the handler returns. With the change the navigator still receives true, and then onListenDuringCallChanged(true) fires before the return. Now suppose the user taps navi_music_mode_2. volumeMode is 1, the second button is selected, the first is deselected and setControlMusicVolumeMode(1) is called; today it ends there, and afterwards onMusicVolumeModeChanged(1) follows. A tap on the other music button gives 0 in the same way.

Order matters to a host that queries the navigator from inside the callback. I place both calls after the navigator call, so the value has been handed over by the time the host hears of it. It also means that if the navigator call throws, the host is not told of a change that never went through. Like the navigator call, the callback sits inside the existing try, so an Exception thrown by a host's own method ends up in the catch that prints its stack trace. I leave that as it is, because moving the calls outside would need extra state for little gain.

A tap on the music mode that is already selected is a case to settle. The handler passes the value to the navigator on every tap without comparing it to the earlier one, and I let the callback do likewise. Filtering repeats would make the callback disagree with what the navigator sees, and a host that cares can compare values itself. Loading stored values is different: it is not a user choice, so the interface comment says that refreshState calls neither method. That should hold because only a click listener triggers the calls, not a change of checked or selected state.

Several comments need attention along with the code. The one on setListener promises that null stops all callbacks, which is no longer the whole story once a second listener exists, so it now limits the promise to OnSettingsChangeListener and points to the other setter. The comment on OnSettingsChangeListener says clicks on call and music options call no listener method, and that becomes false. The header names only one registered listener and should mention both.

A test should register an audio listener, click the call checkbox twice and expect true then false from an unchecked start. It should then click each music button and expect 1 for navi_music_mode_2 and 0 for navi_music_mode_1, with a repeated click reported again. It should also confirm that with no audio listener set the clicks still reach the navigator without an exception, that passing null to setAudioListener silences the callbacks, and that a plain OnSettingsChangeListener receives nothing from these three controls, just as now.

@@ -4,7 +4,8 @@
  * through a setup method: broadcast mode, route strategy tabs, map style, direction, scale
  * auto-change, call and music options, and the road condition view. refreshState then reads stored
  * values back into the controls. Each click writes the new value to SettingsUtil, and may also
- * call AMapNavi and the registered OnSettingsChangeListener. A static touch counter is reset on
+ * call AMapNavi and the registered OnSettingsChangeListener; clicks on the call and music options
+ * go to the separate OnAudioSettingsChangeListener. A static touch counter is reset on
  * any touch in the popup and on every broadcast change, and other code can lower it through
  * decrementTouchCounter.
  */
@@ -108,6 +109,11 @@
     * null, because setListener can only be called afterwards.
     */
    private OnSettingsChangeListener listener;
+   /**
+    * Receives the call and music clicks. It is separate from listener so that existing
+    * OnSettingsChangeListener implementations need no new methods, and it may stay null too.
+    */
+   private OnAudioSettingsChangeListener audioListener;
    private Drawable motoDefaultDrawable;
    private NightModeTextView dayStyleText;
    private NightModeRadioButton leftBtn;
@@ -532,9 +538,10 @@
                if (view.getId() == R.id.call_change) {
                   // Passes the checkbox's state after the click straight to the navigator, and
                   // returns so the volume-mode code below does not run.
-                  navi.setListenToVoiceDuringCall(RouteStrategyPopup.this.callChangeCheck.isChecked());
-                  if (RouteStrategyPopup.this.listener != null) {
-                     ;
+                  boolean listenDuringCall = RouteStrategyPopup.this.callChangeCheck.isChecked();
+                  navi.setListenToVoiceDuringCall(listenDuringCall);
+                  if (RouteStrategyPopup.this.audioListener != null) {
+                     RouteStrategyPopup.this.audioListener.onListenDuringCallChanged(listenDuringCall);
                   }
 
                   return;
@@ -546,8 +553,9 @@
                RouteStrategyPopup.this.musicMode2Button.setSelected(volumeMode != 0);
                RouteStrategyPopup.this.musicMode1Button.setSelected(volumeMode == 0);
                navi.setControlMusicVolumeMode(volumeMode);
-               if (RouteStrategyPopup.this.listener != null) {
-                  ;
+               // Reported on every click, even when the clicked mode was already selected.
+               if (RouteStrategyPopup.this.audioListener != null) {
+                  RouteStrategyPopup.this.audioListener.onMusicVolumeModeChanged(volumeMode);
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -889,15 +897,41 @@
    }
 
    /**
-    * Replaces any earlier listener; passing null stops all callbacks.
+    * Replaces any earlier listener; passing null stops all callbacks of OnSettingsChangeListener.
+    * Call and music clicks are reported to the listener given to setAudioListener instead.
     */
    public final void setListener(OnSettingsChangeListener listener) {
       this.listener = listener;
    }
 
    /**
-    * Each method is called after the matching setting has been saved. No method exists for the
-    * call or music options, whose clicks call no listener method.
+    * Replaces any earlier audio listener; passing null stops the call and music callbacks. The
+    * listener given to setListener is not affected.
+    */
+   public final void setAudioListener(OnAudioSettingsChangeListener audioListener) {
+      this.audioListener = audioListener;
+   }
+
+   /**
+    * Reports clicks on the call and music options. Each method is called after the navigator has
+    * been given the new value. Only clicks are reported; refreshState calls neither method.
+    */
+   public interface OnAudioSettingsChangeListener {
+      /**
+       * Receives the state of the call checkbox after the click.
+       */
+      void onListenDuringCallChanged(boolean enabled);
+
+      /**
+       * Receives 0 for the music mode 1 button and 1 for the music mode 2 button, the same value
+       * that is passed to the navigator.
+       */
+      void onMusicVolumeModeChanged(int volumeMode);
+   }
+
+   /**
+    * Each method is called after the matching setting has been saved. The call and music options
+    * have no method here; OnAudioSettingsChangeListener reports them.
     */
    public interface OnSettingsChangeListener {
       void onDirectionModeChanged(int mode);
